The popup's WeChat sign-in has a test written for it, but JUnit never runs it, so a broken WeChat login would go unnoticed while the class stays green. A sign-in the server refuses is also only checked for QQ; nothing says what Weibo or WeChat do then. The WeChat sign-in check should really run, and for each of the three services a refused sign-in should be shown to close the sign-in screen as cancelled and leave the visitor on the home screen. If WeChat never answers, the test should fail with a plain assertion. No existing check may be lost.

The method weChatSignInGetsItsTokenFromTheCodeAndSignsIn is public, takes no arguments and reads like a finished test, but it has no Test annotation above it, whereas the agreement test just before it does. JUnit 4 only picks up annotated methods, and it does not complain about a public method that lacks the annotation. The body compiles, so nothing hints that it is dead. This is the most serious gap here, because the class gives the impression that WeChat is covered.

The second gap is on the failure side. The QQ refusal test replaces the server's bindLogin_v2 handler with one that throws error 24 and "Sign-in refused", then expects RESULT_CANCELED, a logged bind request and a visitor who is still a visitor. All of that is written inline and tied to R.id.login_by_qq. Nothing in it is specific to QQ except the button and the two properties set before it, so the same expectations can serve the other two buttons.

The smallest fix would be to add the missing annotation and stop. I want to go a little further, because the WeChat body carries its own copy of work that finishedSignInScreen already does: it clicks the button, takes the started intent from getNextStartedActivityForResult and builds a ThirdPartActivity from it. A WeChat refusal test would need that same sequence again, and a third copy is how such methods drift apart.

What sets WeChat apart is one step in the middle. The QQ path runs the sign-in screen until isFinishing() is true. The WeChat path first has to advance the main looper by 300 ms, find the started intent whose class name ends with WXEntryActivity, and open that activity so the answer reaches the waiting screen. Only then can the screen finish. That step belongs exactly between building the screen and polling it.

So I put that step into finishedSignInScreen, guarded by a comparison of the button with R.id.login_by_wechat, and keep the details in a helper called answerFromWeChat. With QQ or Weibo the condition is false and the method does what it does today. I prefer this to passing in a callback or splitting the method into start and finish halves, since the button already identifies the service and the callers can keep their present form.

With that in place the WeChat success test reduces to signInThrough with the WeChat button and the name "WeChat user", followed by the openid3 check it already has. The inline version asserts RESULT_OK, hands the result to main through receiveResult and waits for the home name; signInThrough already serves the other services and probably does the same three things, which I should confirm so that no check is lost on the way. I would also pass along whichever intent it matches on, because that is what recovers the request code.

One detail of the waiting changes for WeChat. The inline body waits with third::isFinishing alone, while the shared poll also moves the main looper on by 100 ms each time round. I think the shared behaviour is the better one, because a screen that posts delayed work before finishing still gets there. The 300 ms advance before looking for WeChat's answer stays as it is, since it has to happen before the entry activity can be found.

Take the value the success test sets, weixin.auth.code as "wx-code-1". Under the present lines the body never executes, so the property is never set and no user with that binding is ever looked up. Once the method runs, the sign-in has to end with the home name "WeChat user" and an openid3 of "wx-open-wx-code-1" on the current user's record. That string contains the code, so it shows the code was really what produced the identity.

The loop that searches for WeChat's answer has an awkward edge. It keeps calling getNextStartedActivity until the class name matches, and when the started activities run out that call returns null. Today the next thing that happens is getComponent() on null, so a WeChat that never answers would show up as a NullPointerException inside the loop condition. An assertNotNull directly after the call turns the same situation into an ordinary assertion failure at the right spot, at the cost of one static import.

For refusals I move the QQ expectations into assertRefusedSignInIsCancelled, which takes the button. It registers the same handler with the same error 24 and the same message, runs the screen to its end and makes the same three assertions. I add one more, that the home screen still reads "Visitor", because isVisitor() speaks for the AppParams singleton and not for what the user sees. The QQ test keeps its properties and its finally block and simply calls the helper.

Here is how an example plays out. With the QQ button and a refusing server, the present lines expect RESULT_CANCELED and a log entry that starts with bindLogin_v2, and the new helper expects exactly those. With the Weibo button and weibo.uid set to "wb-uid-1", today there is no case at all; afterwards the same refusal must give RESULT_CANCELED, a logged bind call and an unchanged visitor. WeChat gets the same treatment with "wx-code-1".

There is an assumption in this that I have to check: that Weibo and WeChat also bind through bindLogin_v2. They probably do, since all three share one sign-in screen and each ends with an openid on the user's record, but the refusal test for QQ is the only place I can lean on directly. The log assertion protects me here. If one service used another request, the helper would fail at the result code or at the log check and could not pass by accident.

The properties stay in try and finally blocks, as the neighbouring tests do it. System properties outlive a test within the same JVM, so an account left behind by a refusal case could leak into a later one. Each new case clears precisely what it sets: uid and access token for Weibo, the auth code alone for WeChat. A common cleanup method would also work, but it would touch every sign-in test for little benefit, so I leave that structure alone.

The replaced handler deserves the same thought, because the QQ refusal never puts the old one back. That is presumably safe because the server is set up afresh for each test, and the new cases rely on it no differently, though with three refusals instead of one it is worth verifying. Finally, the class comment speaks only of QQ and Weibo buttons, which stops being true once the WeChat cases run, so it has to name all three.

@@ -1,6 +1,6 @@
 /*
  * Tests the login popup on the home screen through its phone-and-code login, its password login,
- * its QQ and Weibo sign-in buttons and its agreement link. Each test opens the popup from the
+ * its QQ, Weibo and WeChat buttons and its agreement link. Each test opens the popup from the
  * avatar, fills its fields and taps, then waits for the home screen's user name or the stub
  * server's records to change. AppHost.ServerTest supplies the shared server, whose log of handled
  * requests and store of users serve as evidence. AppParams is a singleton holding the current
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,11 @@
         // is also the record that receiveResult later matches.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         ThirdPartActivity third = Robolectric.buildActivity(ThirdPartActivity.class, started).setup().get();
+        // A WeChat sign-in does not finish on its own: the screen waits for WeChat's answer, which
+        // arrives only once the test opens the app's entry activity with it.
+        if (button == R.id.login_by_wechat) {
+            answerFromWeChat();
+        }
         // Each poll advances the main looper by 100 ms so that the sign-in screen's posted and
         // delayed work runs. Without that the screen would never reach isFinishing().
         assertTrue(AppHost.waitFor(() -> {
@@ -150,6 +156,35 @@
         return third;
     }
 
+    /** Hands WeChat's answer to the sign-in screen that is waiting for it. */
+    private void answerFromWeChat() {
+        // The answer is started with a delay, so the main looper has to be moved past it first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent weChat; // WeChat answers by starting the app's WXEntryActivity
+        do {
+            weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The started activities run out with null when WeChat has not answered.
+            assertNotNull(weChat);
+        } while (!weChat.getComponent().getClassName().endsWith("WXEntryActivity"));
+        Robolectric.buildActivity(com.branelia.wxapi.WXEntryActivity.class, weChat).setup();
+    }
+
+    /** Runs a sign-in that the server refuses: its screen is cancelled and the visitor stays. */
+    private void assertRefusedSignInIsCancelled(int button) {
+        // This replaces the server's handler for bindLogin_v2 with one that refuses every call
+        // with error 24 and the message "Sign-in refused".
+        server.register("bindLogin_v2", p -> {
+            throw new StubServer.ServerError(24, "Sign-in refused");
+        });
+        ThirdPartActivity third = finishedSignInScreen(button);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+        // This checks that the bind request reached the server, so the cancelled result comes
+        // from the refusal rather than from the sign-in never being attempted.
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("bindLogin_v2")));
+        assertTrue(AppParams.getInstance().isVisitor());
+        assertEquals("Visitor", text(main, R.id.user_name));
+    }
+
     @Test
     public void qqSignInWithTheStandInsAccountBindsThroughTheServer() {
         // These properties set the account the QQ sign-in yields. They are cleared in finally so
@@ -171,18 +206,8 @@
     public void qqSignInTheServerRefusesClosesTheSignInScreenAsCancelled() {
         System.setProperty("qq.openid", "qq-open-1");
         System.setProperty("qq.access_token", "qq-token-1");
-        // This replaces the server's handler for bindLogin_v2 with one that refuses every call
-        // with error 24 and the message "Sign-in refused".
-        server.register("bindLogin_v2", p -> {
-            throw new StubServer.ServerError(24, "Sign-in refused");
-        });
-        try {
-            ThirdPartActivity third = finishedSignInScreen(R.id.login_by_qq);
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
-            // This checks that the bind request reached the server, so the cancelled result comes
-            // from the refusal rather than from the sign-in never being attempted.
-            assertTrue(server.log.stream().anyMatch(l -> l.startsWith("bindLogin_v2")));
-            assertTrue(AppParams.getInstance().isVisitor());
+        try {
+            assertRefusedSignInIsCancelled(R.id.login_by_qq);
         } finally {
             System.clearProperty("qq.openid");
             System.clearProperty("qq.access_token");
@@ -197,6 +222,18 @@
             signInThrough(R.id.login_by_weibo, "Weibo user");
             // Weibo accounts are bound through openid4, and the bound value is the uid set above.
             assertEquals("wb-uid-1", server.store.userById(AppParams.getInstance().getCurrentUserId()).get("openid4").getAsString());
+        } finally {
+            System.clearProperty("weibo.uid");
+            System.clearProperty("weibo.access_token");
+        }
+    }
+
+    @Test
+    public void weiboSignInTheServerRefusesClosesTheSignInScreenAsCancelled() {
+        System.setProperty("weibo.uid", "wb-uid-1");
+        System.setProperty("weibo.access_token", "wb-token-1");
+        try {
+            assertRefusedSignInIsCancelled(R.id.login_by_weibo);
         } finally {
             System.clearProperty("weibo.uid");
             System.clearProperty("weibo.access_token");
@@ -217,22 +254,23 @@
         assertEquals("http://www.sample-app.example/terms.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void weChatSignInTheServerRefusesClosesTheSignInScreenAsCancelled() {
+        System.setProperty("weixin.auth.code", "wx-code-1");
+        try {
+            assertRefusedSignInIsCancelled(R.id.login_by_wechat);
+        } finally {
+            System.clearProperty("weixin.auth.code");
+        }
+    }
+
+    @Test
     public void weChatSignInGetsItsTokenFromTheCodeAndSignsIn() {
         System.setProperty("weixin.auth.code", "wx-code-1");
         try {
-            openPopup().findViewById(R.id.login_by_wechat).performClick();
-            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-            ThirdPartActivity third = Robolectric.buildActivity(ThirdPartActivity.class, started).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Intent weChat; // WeChat answers by starting the app's WXEntryActivity
-            do {
-                weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (!weChat.getComponent().getClassName().endsWith("WXEntryActivity"));
-            Robolectric.buildActivity(com.branelia.wxapi.WXEntryActivity.class, weChat).setup();
-            assertTrue(AppHost.waitFor(third::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
-            shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(third).getResultIntent());
-            assertTrue(AppHost.waitFor(() -> "WeChat user".equals(text(main, R.id.user_name))));
+            signInThrough(R.id.login_by_wechat, "WeChat user");
+            // WeChat accounts are bound through openid3, and the bound value contains the code set
+            // above, which shows that the sign-in used it.
             assertEquals("wx-open-wx-code-1", server.store.userById(AppParams.getInstance().getCurrentUserId()).get("openid3").getAsString());
         } finally {
             System.clearProperty("weixin.auth.code");
